The two decodeFile variants in BitmapDecoder each carry their own copy of the same decoding procedure: the bounds-only pass, the sample-rate calculation, the pixel pass, and the out-of-memory retries at rates 4 and 8. They differ only in how a single decode call reaches the image, by path or through an open file descriptor. Because the copies are separate, a fix to one can silently miss the other. The procedure should exist once and be shared by both variants. Results, printed errors and the null-on-failure behaviour must stay as they are for every caller.

Both public methods follow the same script. If reqWidth or reqHeight is zero, they decode once at full size. Otherwise they set inJustDecodeBounds, decode to fill the bounds, ask BitmapSizeUtils.calculateInSampleSize for a rate, clear the flag and decode again. On an OutOfMemoryError they retry with a fresh Options at inSampleSize 4, and then at 8. The path method does each step with BitmapFactory.decodeFile(filePath, ...). The File method does each step with BitmapFactory.decodeFileDescriptor(in.getFD(), null, ...). Apart from that one call, the code is repeated almost line for line, including the nested OOM ladder.

The copies have already drifted slightly. The File method guards its first fallback with if (in != null) and the path method has no such guard. The File method also has its own comment claiming the two variants downsample identically, a claim that only holds as long as someone keeps two blocks in step by hand. The real variable is "how do I decode once with these options". The sensible refactor is to name that variable and write the procedure around it once.

I will add a small private interface, Source, with one method: decode(BitmapFactory.Options options), declared to throw IOException because the descriptor route calls getFD. A private static decodeSampled(Source, int, int) holds the procedure. To keep the churn low, I turn the body of the current path method into that helper rather than writing it out fresh. Its double try, its NullPointerException and OutOfMemoryError catches and its outer catch of Throwable stay exactly where they are. Only the five BitmapFactory.decodeFile calls become source.decode calls. The public path method becomes a thin wrapper that hands an anonymous Source to the helper. For that, filePath becomes final, which does not affect callers.

One alternative the code suggests is to pass a flag or an enum and branch between decodeFile and decodeFileDescriptor inside one method. That would put the branch into every one of the five call sites and keep the File-specific stream handling tangled with the path logic. Another is a helper that only builds the sampled Options. That would leave the OOM ladder duplicated, and the ladder is the most error-prone part. The interface costs a few lines but keeps each variant's single difference in one place. Anonymous classes fit whatever Java level the project targets, so I avoid lambdas.

The full-size case needs care. Today the path method calls BitmapFactory.decodeFile(filePath) and the File method calls decodeFileDescriptor(in.getFD()). In the helper this becomes source.decode(null), which turns into decodeFile(filePath, null) and decodeFileDescriptor(fd, null, null). Those are the plain-argument overloads' own fallbacks, so MultipartUtils, which passes 0 and 0, should get the same full-size bitmap as before.

The empty-path check needs thought as well. Today an empty filePath throws a NullPointerException with the message "filePath不能为空" inside the inner try. That exception is printed and the method returns null. I move the check into the path Source's decode. The first pass, whether it is the full-size decode or the bounds pass, then throws the same exception inside the helper's inner try. The helper's NullPointerException catch prints it, and bitmap stays null. So for "" with 144 by 90, the result is a printed stack trace and null, both today and after the change. The only difference is that the trace gains two frames, one from the anonymous class and one from decodeSampled.

For the File variant, I keep the method's own outer shape: the FileNotFoundException catch, the silent Throwable catch and the finally that calls ImageFileUtils.closeQuietly(in). Inside the inner try, it opens the stream, copies it into a final local so the anonymous Source can use it, and calls decodeSampled. It still keeps a NullPointerException catch that prints. That catch matters because new FileInputStream with a null file throws a NullPointerException, which is printed today and should still be printed. An IOException from getFD used to escape the inner try and be swallowed by the outer Throwable catch. Now the helper's own Throwable catch swallows it. Either way the result is null and the stream is closed in finally.

The dropped in != null guard needs no replacement. The Source is built only after the FileInputStream exists, so every call through it has a live stream. Today's guard could only matter when an OutOfMemoryError is thrown by the FileInputStream constructor itself. In the new code such an error reaches the outer Throwable catch and also yields null.

Comments need to follow the code. The zero-size comment now speaks of the source rather than the file. The bounds-pass, power-of-two, second-pass and fallback comments move with the helper body unchanged, since they still describe it accurately. The File method's comment about the null padding argument moves into its Source, where the decodeFileDescriptor call now lives. The "shared calculator" comment goes away, because sharing is now structural. I also add short comments on Source and decodeSampled. IOException needs an import.

Two example inputs show nothing changes. A 4000 by 3000 image requested at 1000 by 1000 goes through the bounds pass, gets inSampleSize 3 as the existing comment says, and is decoded at that rate. This happens for both variants, now through a single code path. An image that runs out of memory on the sized pass is retried at 4 and then at 8, and a failure at 8 leaves the result null. The File variant behaved this way before, and it still does, because the ladder is now shared.

Callers need nothing new. ImageItem, ProjectImageItem and the two account activities pass a path or a File with sizes. MultipartUtils passes a File with zeros. Every signature stays public and static with the same parameter types, and every result type is unchanged.

A test should pin down several things. It should check that both variants return the same dimensions for the same image and requested size. It should check that zero width or height gives the full-size bitmap. It should check that an empty path and a missing file both return null without throwing. Finally, it should check that the File variant closes its stream whether decoding succeeds or fails.

@@ -16,30 +16,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 图片解码的工具类
  */
 public class BitmapDecoder {
 
-    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+    public static Bitmap decodeFile(final String filePath, int reqWidth, int reqHeight) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // An empty path fails on the first pass, so it is printed and yields null like
+                // any other NullPointerException during decoding.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new NullPointerException("filePath不能为空");
+                }
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    // A source decodes the image once with the given options; null options mean a plain
+    // full-size decode.
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    // Shared by both decodeFile variants: bounds pass, sample-rate pass and the out-of-memory
+    // fallbacks. Every error is caught here and turns into a null result.
+    private static Bitmap decodeSampled(Source source, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             try {
-                if (TextUtils.isEmpty(filePath)) {
-                    throw new NullPointerException("filePath不能为空");
-                }
-                // A zero width or height means no target size, so the file is decoded once at full
-                // size.
+                // A zero width or height means no target size, so the source is decoded once at
+                // full size.
                 if (reqWidth == 0 || reqHeight == 0) {
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = source.decode(null);
                 } else {
 
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // This bounds-only pass fills outWidth and outHeight, which the sample-rate
                     // calculation needs.
-                    BitmapFactory.decodeFile(filePath, options);
+                    source.decode(options);
 
                     // This rate need not be a power of two. For example, 4000x3000 toward
                     // 1000x1000 gives 3.
@@ -49,7 +69,7 @@
                     options.inJustDecodeBounds = false;
                     // The second pass returns pixels because inJustDecodeBounds was cleared just
                     // above.
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    bitmap = source.decode(options);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -59,11 +79,11 @@
                     op1.inSampleSize = 4;
                     // The fallback rate 4 ignores the requested size. If it also runs out of
                     // memory, rate 8 is tried, and a failure there leaves the result null.
-                    bitmap = BitmapFactory.decodeFile(filePath, op1);
+                    bitmap = source.decode(op1);
                 } catch (OutOfMemoryError e1) {
                     BitmapFactory.Options op2 = new BitmapFactory.Options();
                     op2.inSampleSize = 8;
-                    bitmap = BitmapFactory.decodeFile(filePath, op2);
+                    bitmap = source.decode(op2);
                 }
             }
         } catch (Throwable e) {
@@ -78,37 +98,17 @@
         try {
             try {
                 in = new FileInputStream(file);
-                if (reqWidth == 0 || reqHeight == 0) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
-                } else {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The null padding argument is passed to decodeFileDescriptor; bounds are read
-                    // from the open descriptor.
-                    BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
-
-                    // The rate comes from the shared calculator, so the path and File variants
-                    // downsample identically.
-                    options.inSampleSize = BitmapSizeUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
-                }
+                final FileInputStream stream = in;
+                bitmap = decodeSampled(new Source() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                        // The null padding argument is passed to decodeFileDescriptor; every pass
+                        // reads from the same open descriptor.
+                        return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+                    }
+                }, reqWidth, reqHeight);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-            } catch (OutOfMemoryError error) {
-                try {
-                    if (in != null) {
-                        BitmapFactory.Options op1 = new BitmapFactory.Options();
-                        op1.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, op1);
-                    }
-                } catch (OutOfMemoryError e1) {
-                    BitmapFactory.Options op2 = new BitmapFactory.Options();
-                    op2.inSampleSize = 8;
-                    bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, op2);
-                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
